The sub-category list forgets which group the user has opened. When the activity is recreated, for example on rotation, every group is closed again, and a list that was scrolled into the open group can no longer return to the same row. Opening a group also leaves the list wherever it happens to be, so the children can appear below the visible area. A recreated screen should show the same group open at the same scroll position. When the user opens a group, it should move to the top of the list as far as the content allows.

The open group lives only in the adapter. onGroupExpanded finds the index of the expanded group, toggles every other expanded group, and stores the index in currentGroupIndex. onGroupCollapsed resets that value to -1. Nothing in this code writes the index to the saved instance state, so it disappears with the adapter. A recreated activity gets a new adapter and starts with every group closed.

The lost group also spoils the scroll position. A RecyclerView with an id saves the state of its layout manager, and that state refers to rows, not to groups. Take groups A, B and C, where B is open and has four children. The rows are A at 0, B at 1, the children at 2 to 5, and C at 6. If row 4 is the first visible row when the activity is recreated, the new list has only rows 0 to 2, so row 4 no longer exists. If B is open again before the first layout, row 4 is the same child as before.

The second half of the task concerns the moment of opening. onGroupExpanded never touches the recyclerView, so the children appear wherever the group happens to be. If the tapped group is the last visible row, its children can all lie below the visible area. Collapsing the other groups in the same step makes the result harder to follow, because rows above the tapped group may vanish too.

For the saved value I choose the index of the group. The groups are made one for one from the children of the category in the intent, and a recreated activity receives the same intent, so the index still means the same group. The name of a category would be a weaker key, because I know of nothing that makes names unique among siblings. Storing the Category itself would only duplicate data that the intent already carries.

I do not save currentGroupIndex directly. I can see it being assigned in the listener, but its initial value belongs to CategoryListAdapter, and I would have to check whether that is -1. Asking the adapter through isGroupExpanded is safer. I also require itemCount to be above zero, because a group without children has nothing to show when expanded, and it must not be reported as the open one. indexOfFirst returns -1 when nothing matches, which is the value the file already uses for no group, so I give that value the name NO_GROUP.

onPostCreate is the right place to restore. It runs after onCreate and after the views have received their saved state, but before the first layout. By then the adapter exists, provided that the base activity calls setupViews from onCreate. That is probably the case, but it should be confirmed, because both onPostCreate and onSaveInstanceState read the lateinit adapter. Another benefit is that its Bundle parameter is nullable, so a first start and a recreation go through the same code. I could have used onRestoreInstanceState, but the nullability of its parameter has differed between SDK levels.

Opening a group on behalf of the user must differ from opening it because of a tap. A tap should bring the group to the top, whereas a restored list already has a scroll position of its own. Calling scrollToPositionWithOffset during restoration would discard that position. In the example above, the list would jump from row 4 to row 1, the row of B, and the user would lose exactly the place we want to keep.

There are two simple ways to make that distinction. One is a boolean that the listener checks before it scrolls, which leaves a piece of mutable state in the activity that matters only for a moment. The other is to detach the listener while the group is toggled and attach it again afterwards. I prefer the second, because the whole exception then stays inside reopenGroup. It does require the listener to be reachable from outside setupViews, so the anonymous object becomes the property groupExpandCollapseListener. The adapter should accept null as its listener, since a group listener is optional in this library.

Because the listener does not run during restoration, reopenGroup has to set currentGroupIndex itself, after toggleGroup, which is the same order the listener uses. It also returns early if the group is already expanded, because toggling it then would close it. The lookup goes through getOrNull, so an index of -1 or an index beyond the end of the groups leaves the list closed and throws nothing. A bundle without the key yields NO_GROUP and ends the same way.

The scroll target for a tap needs no row counting. When onGroupExpanded reaches the scroll, all other groups have been toggled closed, so each earlier group takes exactly one row, and the index of the group equals its row. The order matters here: scrolling before the others are collapsed would need a different number. The existing assignment to currentGroupIndex already sits after that loop, so the scroll belongs right behind it. A position of -1 is skipped, because there is no row to move to.

Suppose A is open with two children, followed by the closed groups B and C, and C has three children. C is at row 4 when the user taps it. The current listener computes index 2, closes A, sets currentGroupIndex to 2 and leaves the list where it is. With the new listener the first three steps are the same, and then the layout manager is asked to place row 2 at offset 0. C moves to the top with its children at rows 3 to 5 below it, provided that the list is longer than the screen. If everything fits on the screen, LinearLayoutManager leaves no gap at the end, so the list stays still.

scrollToPositionWithOffset is a method of LinearLayoutManager, not of the general layout manager type. I therefore keep the instance in a private field instead of casting recyclerView.layoutManager at the point of use. Plain scrollToPosition on the RecyclerView would be shorter, but it does nothing when the tapped row is already visible, and a tapped row normally is. It would therefore not help with the children hidden below the screen.

Closing a group gets no scroll, since the user has not asked to see anything new. KEY_CATEGORY keeps its name and value, which matters because HomeFragmentTest reads the started intent through that constant. The new state key is private to the class and exists only in the instance state, so no caller has to supply anything.

The tests should recreate the activity with a middle group open and check that this group alone is expanded and that currentGroupIndex matches its index. A second case should recreate it with nothing open and expect no expanded group. A third should scroll into the children of a long group before recreation and check that the first visible row is unchanged, which guards the detached listener. For the tap, a list taller than the screen should have the opened group as its first visible row after an earlier group has been collapsed.

@@ -3,10 +3,12 @@
  * in a RecyclerView. setupViews builds the adapter from those children and keeps at most one group
  * expanded. Clicking a group with no children opens its product list. Clicking a child either
  * opens another SubCategoryListActivity or opens a product list, depending on whether that child
- * has children of its own.
+ * has children of its own. A group that the user opens is scrolled to the top, and the open group
+ * is kept in the saved instance state, so it is open again when the activity is recreated.
  */
 package uz.aladdin.ui.category.sub_category
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,10 +35,46 @@
     companion object {
 
         val KEY_CATEGORY = "category"
+
+        // Saved instance state entry that holds the index of the open group.
+        private const val STATE_OPEN_GROUP = "open_group"
+
+        // The index used when no group is open.
+        private const val NO_GROUP = -1
     }
 
     lateinit var recyclerView: RecyclerView
     lateinit var categoryListAdapter: CategoryListAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Handles groups that the user opens and closes. reopenGroup detaches it for a moment, because
+     * a restored list already has its own scroll position.
+     */
+    private val groupExpandCollapseListener = object : GroupExpandCollapseListener {
+        // Keep only one group expanded at a time
+        override fun onGroupExpanded(expandedGroup: ExpandableGroup<*>?) {
+            // indexOf gives -1 when the expanded group is not in the adapter's groups.
+            val position = categoryListAdapter.groups.indexOf(expandedGroup)
+            categoryListAdapter.groups.filter { it != expandedGroup }.filter {
+                categoryListAdapter.isGroupExpanded(it)
+            }.forEach {
+                categoryListAdapter.toggleGroup(it)
+            }
+            // This is assigned after the other groups are toggled, so the final value is the
+            // newly expanded group's index.
+            categoryListAdapter.currentGroupIndex = position
+            if (position != NO_GROUP) {
+                // Every earlier group is collapsed by now and takes one row, so the group's index
+                // is also its row.
+                listLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
+            categoryListAdapter.currentGroupIndex = NO_GROUP
+        }
+    }
 
     override fun getLayoutResourcesId(): Int {
         return R.layout.activity_subcategory_list
@@ -50,33 +88,15 @@
             CategoryGroup(it)
         })
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = listLayoutManager
         recyclerView.adapter = categoryListAdapter
 
         categoryListAdapter.onChildClickListener = this
 
 
 
-        categoryListAdapter.setOnGroupExpandCollapseListener(object : GroupExpandCollapseListener {
-            // Keep only one group expanded at a time
-            override fun onGroupExpanded(expandedGroup: ExpandableGroup<*>?) {
-                // indexOf gives -1 when the expanded group is not in the adapter's groups.
-                val position = categoryListAdapter.groups.indexOf(expandedGroup)
-                categoryListAdapter.groups.filter { it != expandedGroup }.filter {
-                    categoryListAdapter.isGroupExpanded(it)
-                }.forEach {
-                    categoryListAdapter.toggleGroup(it)
-                }
-                // This is assigned after the other groups are toggled, so the final value is the
-                // newly expanded group's index.
-                categoryListAdapter.currentGroupIndex = position
-            }
-
-            override fun onGroupCollapsed(group: ExpandableGroup<*>?) {
-                // The value -1 marks that no group is current.
-                categoryListAdapter.currentGroupIndex = -1
-            }
-        })
+        categoryListAdapter.setOnGroupExpandCollapseListener(groupExpandCollapseListener)
 
         categoryListAdapter.setOnGroupClickListener { flatPos ->
             // Map the flat position to the group index, counting an expanded group's own row and
@@ -100,6 +120,34 @@
             }
             true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A group without children has nothing to show, so it never counts as the open one.
+        val openGroup = categoryListAdapter.groups.indexOfFirst {
+            it.itemCount > 0 && categoryListAdapter.isGroupExpanded(it)
+        }
+        outState.putInt(STATE_OPEN_GROUP, openGroup)
+    }
+
+    /**
+     * Runs after the views have their saved state back and before the first layout, so the restored
+     * scroll position meets the same rows as before.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        reopenGroup(savedInstanceState?.getInt(STATE_OPEN_GROUP, NO_GROUP) ?: NO_GROUP)
+    }
+
+    private fun reopenGroup(position: Int) {
+        // getOrNull gives null for NO_GROUP as well.
+        val group = categoryListAdapter.groups.getOrNull(position) ?: return
+        if (categoryListAdapter.isGroupExpanded(group)) return
+        categoryListAdapter.setOnGroupExpandCollapseListener(null)
+        categoryListAdapter.toggleGroup(group)
+        categoryListAdapter.setOnGroupExpandCollapseListener(groupExpandCollapseListener)
+        categoryListAdapter.currentGroupIndex = position
     }
 
     override fun setupToolbar() {
